When a download fails for reasons on the device, the song handling is weak. Bytes go straight into the final file. If the process dies mid-download, a truncated song stays behind under its real name, and any earlier file of that name is already destroyed once the download starts. A missing download folder makes the download fail. A full storage is noticed only after most of the song has been fetched. The toast says "Download failed" whether the network or the storage is at fault. The song should appear only when complete, and storage problems should be caught early and named.

Today `onResponse` builds `file` as folder/name and opens a `FileOutputStream` on it before the first byte arrives. Then it copies the body in 8192-byte chunks and moves the progress bar when the length is known. Any `IOException` deletes `file` and posts `failed`. That covers the ordinary failure, where an exception is thrown while the callback is running. It does not cover everything the storage side can do wrong.

The first gap is a download cut short without an exception. If the app is killed or the device powers off in the middle, the `catch` never runs. What is left is folder/name holding part of a song under exactly the name of a finished one. The second gap comes from opening the output stream on the final name. That truncates any earlier file of the same name immediately, so a download of an already present song that then fails leaves the user with neither the old copy nor the new one: the catch deletes what remains.

The remedy I want is to stream into a separate part file beside the song and give it the real name only after the copy loop has ended and the stream is closed. I name it with a leading dot and a `.part` suffix, through a private constant. For "song.mp3" that gives ".song.mp3.part". The dot keeps it out of ordinary folder listings. The suffix makes a leftover recognisable, and a later download of the same name simply overwrites it.

The rename happens inside the try block after the output stream's own try has closed, so the file handle is released before `renameTo`. On Android `renameTo` onto an existing file replaces it, so overwriting an earlier song still works as before. The difference is that the replacement happens only at the very end.

The catch block now deletes the part file instead of `file`. That turns the existing comment about removing the partial file into a statement about the part file, and I reword it. When `renameTo` returns false, that is also a failure: the part file is removed and the earlier file, if any, stays untouched.

The third gap is the folder itself. `folder` comes from `Utils.getDownloadFolder()` in the click listener. Nothing there creates it, as far as I know, and it still has to be checked. If it is missing, `new FileOutputStream` throws `FileNotFoundException` and the user sees "Download failed" with a working network. So before the loop I make sure the folder is a directory, creating it with `mkdirs` when needed. Only if that fails do I give up.

The fourth gap is space. A song of known size that does not fit is fetched almost completely before `write` throws. That wastes the user's data and time. Since `contentLength` is already read, I compare it with `folder.getUsableSpace()` once the folder is known to exist, and fail before the body is read.

When the length is -1, the space check is skipped, just as the progress bar is not moved in that case. A write that later runs out of room is still caught by the write failure path. I put the folder and space checks in one small method called right after the length is read. That keeps the loop readable.

The fifth gap is the message. Distinguishing storage trouble from network trouble needs more than the single `catch (IOException e)` that exists now. A read from `in` and a write to `out` both throw `IOException`. I considered matching on exception types such as `FileNotFoundException`, but that does not separate a disk-full write from a dropped connection.

Instead I add a private nested `StorageException` that extends `IOException` and carries a short reason. Creating the folder, the space check, opening the part file, each `write` and the rename throw it. Because it is an `IOException`, it passes through the existing try-with-resources unchanged. A separate catch placed before the general one posts `failed` with its message.

`failed` takes a nullable reason. With null it shows "Download failed" exactly as now, which is what `onFailure`, the status error and read errors keep producing. With a reason it shows "Download failed: " followed by it. The button, progress bar and `isDownloading` handling stay as they are, so callers polling the flag see no difference.

Two examples show the effect. Take a 5 MB song with 3 MB free. Today the loop writes about 3 MB, `write` throws, `file` is deleted, and the toast reads "Download failed". With the new lines, `prepareFolder` throws before the loop, nothing is written, and the toast reads "Download failed: not enough free space".

Now take a missing download folder. Today the `FileOutputStream` constructor throws and the toast reads "Download failed". With the new lines, `mkdirs` creates the folder, the part file fills up, and after the rename `downloaded` receives folder/name as before. `musicFile` and the rating prompt behave the same.

A test should pin down five things. A successful download ends with folder/name and no part file. A body that throws midway leaves no part file and keeps an earlier file of the same name intact. A too-small folder fails before any write and shows the space reason. A missing folder gets created. A network failure still shows the plain "Download failed" text.

@@ -34,6 +34,9 @@
     public final File folder;
     public final String name;
 
+    /** Suffix of the hidden file the song is streamed into until it is complete. */
+    private static final String PART_SUFFIX = ".part";
+
     public DownloadListener(DownloadDialogFragment fragment, File folder, String name) {
         this.fragment = fragment;
         this.folder = folder;
@@ -42,12 +45,16 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        fragment.handler.post(this::failed);
+        fragment.handler.post(() -> failed(null));
     }
 
     @Override
     public void onResponse(Call call, Response response) {
         final File file = new File(folder, name);
+        // The song is streamed into a hidden part file beside it and only takes its real name once
+        // every byte is on disk, so a download cut short, even by the process being killed, never
+        // leaves a truncated song that looks finished.
+        final File part = new File(folder, "." + name + PART_SUFFIX);
         // try-with-resources closes the body and its stream on every path, including the status
         // error thrown just below.
         try (ResponseBody body = response.body(); InputStream in = body.byteStream()) {
@@ -57,11 +64,16 @@
             // contentLength is -1 when the size is unknown, and then the progress bar is not
             // moved.
             long length = body.contentLength();
+            prepareFolder(length);
             long written = 0;
             byte[] buffer = new byte[8192];
-            try (OutputStream out = new FileOutputStream(file)) {
+            try (OutputStream out = openPart(part)) {
                 for (int read; (read = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, read);
+                    try {
+                        out.write(buffer, 0, read);
+                    } catch (IOException e) {
+                        throw new StorageException("the song could not be written", e);
+                    }
                     written += read;
                     if (length > 0) {
                         // This is the percentage of bytes written; for example, 4096 of 8192 gives
@@ -71,11 +83,20 @@
                     }
                 }
             }
+            // Only a complete song takes its real name; an earlier file of that name is replaced
+            // just now and not before.
+            if (!part.renameTo(file)) {
+                throw new StorageException("the song could not be saved");
+            }
+        } catch (StorageException e) {
+            part.delete();
+            fragment.handler.post(() -> failed(e.getMessage()));
+            return;
         } catch (IOException e) {
-            // Removes the partial file, so a failed download leaves no truncated song in the
-            // folder.
-            file.delete();
-            fragment.handler.post(this::failed);
+            // Removes the part file, so a failed download leaves neither a truncated song nor a
+            // stray part file in the folder.
+            part.delete();
+            fragment.handler.post(() -> failed(null));
             return;
         }
         fragment.handler.post(() -> downloaded(file));
@@ -99,10 +120,45 @@
         }
     }
 
-    private void failed() {
-        Toast.makeText(fragment.downloadButton.getContext(), "Download failed", Toast.LENGTH_LONG).show();
+    /**
+     * Makes sure folder exists and, when the size is known, has room for the whole song, so a
+     * full storage is reported before the body is read rather than near its end.
+     */
+    private void prepareFolder(long length) throws StorageException {
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new StorageException("the download folder could not be created");
+        }
+        if (length > 0 && folder.getUsableSpace() < length) {
+            throw new StorageException("not enough free space");
+        }
+    }
+
+    private static OutputStream openPart(File part) throws StorageException {
+        try {
+            return new FileOutputStream(part);
+        } catch (IOException e) {
+            throw new StorageException("the song could not be written", e);
+        }
+    }
+
+    /** Shows the failure; reason, when not null, names a storage problem. */
+    private void failed(String reason) {
+        String text = reason == null ? "Download failed" : "Download failed: " + reason;
+        Toast.makeText(fragment.downloadButton.getContext(), text, Toast.LENGTH_LONG).show();
         fragment.downloadProgress.setVisibility(View.GONE);
         fragment.downloadButton.setVisibility(View.VISIBLE);
         fragment.isDownloading = false;
     }
+
+    /** An IOException caused by the device's storage rather than by the network. */
+    private static final class StorageException extends IOException {
+
+        StorageException(String message) {
+            super(message);
+        }
+
+        StorageException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
